In the code that copies fees into an `EthereumData` transaction, several locals are named after a different fee field from the one they hold: a price sits in `gasLimit`, a gas limit in `priorityFee`. The legacy price and limit are also written in two separate copies, one of them behind a `return` buried inside an expression. This makes it easy to put a value in the wrong field, or to change one legacy case and miss the other. Please rewrite these parts so that names match contents and the legacy settings are written once. Every resulting transaction must stay the same.

The mapping itself looks right to me, but it is hard to check by reading. In the `FeeParams` case for simulated or final transactions, `Codec.toByteString(fee.price)` is stored in a local called `gasLimit` and then written to `maxInclusionFeePerGas` and `maxFeePerGas`. The comment above it says that the gas limit stays unchanged, which is true of the transaction, yet the next line appears to say the opposite.

The `Eip1559Fee` case has the same trouble. There `priorityFee` holds the encoded `fee.gasLimit`, `amount` holds `fee.maxInclusionFeePerGas`, and `gasFee` is the value that ends up in `maxInclusionFeePerGas`. In the `UserOpFee2` case `priorityFee` means something else again: it holds `fee.maxFeePerGas`, while `baseFee` holds `fee.maxInclusionFeePerGas`. Somebody who carries the meaning of `priorityFee` from one case to the other will mix up a gas limit and a price per gas, and if both are byte strings, as the shared encoder suggests, the compiler will not object.

The second weakness is the legacy path. When neither the `SmartChain` nor the `Ethereum` check holds, the `else` arm of the `nonceValue` expression returns from `applyFee` with a copy that sets `transactionType`, `gasPrice` and `gasLimit`. When one of them holds, control falls through to a second copy that sets the same three fields plus `nonce`. The only real difference is the nonce, but a reader has to compare the two argument lists to find that out. A future change to the legacy settings would have to be made in both.

I want to build the legacy transaction once and then decide whether it needs a fetched nonce. A private suspending `applyLegacyFee` takes the transaction data, the transaction and the `FeeParams`, creates `legacyData` with the three common fields, and uses a `when` to add the nonce from `feeService`, add it from `chainSigner`, or return `legacyData` as it is. The buried `return` disappears, because every outcome is now an ordinary branch value. The SmartChain check still comes before the Ethereum check, and each one keeps the client it uses today.

A smaller alternative would be a nullable `nonceValue`, with null meaning that there is nothing to fetch. I prefer not to do that, because it would add a special value whose meaning has to be explained, and it would depend on what the two clients can return. Encoding the count directly inside each branch avoids that question. I also considered one shared helper for writing both fee caps in all cases, but the cases differ in whether they touch the type and the gas limit, so such a helper would hide exactly the differences that should be visible.

For the other cases, renaming the locals after the target fields is enough, and no further functions are needed. In the `Eip1559Fee` case I encode `fee.maxFeePerGas` once and use it both for the max fee and, for a max `TransferRequest`, for the inclusion cap. The nested `if` on `isMax` becomes its own `when` condition, placed first. A non-max `TransferRequest` then joins `SmartContract2`, `Trade`, `SenderInfo` and `ChainConfig`, which all use `fee.maxInclusionFeePerGas`. The order of those two conditions matters: if the general one came first, a max transfer would wrongly get the smaller cap.

Take an `Eip1559Fee` with `gasLimit` 21000, `maxFeePerGas` 30 and `maxInclusionFeePerGas` 2. Today a `TransferRequest` with `isMax` true gets 21000 as its gas limit and 30 for both caps, while one with `isMax` false gets an inclusion cap of 2 and a max fee of 30. With the new conditions the first transfer matches the `isMax` condition and gets 30 and 30, and the second falls to the shared condition and gets 2 and 30. Both are still `Enveloped`.

For the legacy path, take a `FeeParams` with price 5 and limit 21000 on a transaction that is neither simulated nor final and matches neither coin type. Today the early return yields a `Legacy` transaction with gas price 5, gas limit 21000 and its existing nonce. In the new function `legacyData` has those same values, and the `else` branch returns it. If the SmartChain check holds and the client reports a count of 7, both versions set the nonce to 7 and keep the legacy fields.

Two evaluation details do move. The legacy price and limit are now encoded before the nonce is requested, and `fee.maxFeePerGas` is encoded before an unsupported transaction type throws. `Codec.toByteString` is probably a pure conversion, so neither should be observable, but that is worth confirming. The exception and its message stay untouched. `applyFee` keeps its signature, so `CoinTransactionBuilder` and `TransactionFactory`, which both call it with the input, the transaction and the fee, need no change.

Tests should pin down the fields rather than the structure. For legacy fees I would cover a SmartChain match, an Ethereum match and no match, checking that only the expected client is called and that the last case calls neither and keeps the nonce. For `Eip1559Fee` I would use three distinct numbers and cover a max transfer, a non-max transfer, one of the other accepted types and an unsupported type. A `UserOpFee2` with three distinct values, and a simulated transaction whose gas limit must survive, would catch any swapped field.

@@ -19,52 +19,33 @@
                 // Simulated or final transactions only get both fee caps set to fee.price; nonce,
                 // type and gas limit stay unchanged.
                 if (AssetAmountHelper.isSimulated(transaction) || AssetAmountHelper.isFinal(transaction)) {
-                    val gasLimit = Codec.toByteString(fee.price)
-                    transactionData.copy(maxInclusionFeePerGas = gasLimit, maxFeePerGas = gasLimit)
+                    val feeCap = Codec.toByteString(fee.price)
+                    transactionData.copy(maxInclusionFeePerGas = feeCap, maxFeePerGas = feeCap)
                 } else {
-                    // A nonce is fetched only when matchesCoinType holds; otherwise applyFee
-                    // returns early with a legacy copy that keeps the existing nonce.
-                    val nonceValue =
-                        if (fee.matchesCoinType(transaction, CoinType.SmartChain))
-                            feeService.getTransactionCount(transaction.asset.account)
-                        else if (fee.matchesCoinType(transaction, CoinType.Ethereum))
-                            chainSigner.getTransactionCount(transaction.asset.account)
-                        else return transactionData.copy(
-                            transactionType = TransactionType2.Legacy,
-                            gasPrice = Codec.toByteString(fee.price),
-                            gasLimit = Codec.toByteString(fee.limit)
-                        )
-                    transactionData.copy(
-                        nonce = Codec.toByteString(nonceValue),
-                        transactionType = TransactionType2.Legacy,
-                        gasPrice = Codec.toByteString(fee.price),
-                        gasLimit = Codec.toByteString(fee.limit)
-                    )
+                    applyLegacyFee(transactionData, transaction, fee)
                 }
             }
 
             is Eip1559Fee -> {
-                val txType = TransactionType2.Enveloped
-                val amount = fee.maxInclusionFeePerGas
-                val maxFee = fee.maxFeePerGas
-                val priorityFee = Codec.toByteString(fee.gasLimit)
+                val gasLimit = Codec.toByteString(fee.gasLimit)
+                val maxFeePerGas = Codec.toByteString(fee.maxFeePerGas)
                 // A max TransferRequest uses maxFeePerGas for both caps; other listed types use
                 // maxInclusionFeePerGas; any other type throws.
-                val gasFee = when {
-                    transaction is TransferRequest -> if (transaction.isMax) Codec.toByteString(maxFee) else Codec.toByteString(amount)
-                    transaction is SmartContract2 || transaction is Trade || transaction is SenderInfo || transaction is ChainConfig -> Codec.toByteString(
-                        amount
-                    )
+                val maxInclusionFeePerGas = when {
+                    transaction is TransferRequest && transaction.isMax -> maxFeePerGas
+                    transaction is TransferRequest || transaction is SmartContract2 || transaction is Trade ||
+                            transaction is SenderInfo || transaction is ChainConfig ->
+                        Codec.toByteString(fee.maxInclusionFeePerGas)
 
                     else -> throw IllegalStateException(
                         "Unsupported transaction type: ${transaction::class.simpleName}"
                     )
                 }
                 transactionData.copy(
-                    transactionType = txType,
-                    gasLimit = priorityFee,
-                    maxInclusionFeePerGas = gasFee,
-                    maxFeePerGas = Codec.toByteString(maxFee)
+                    transactionType = TransactionType2.Enveloped,
+                    gasLimit = gasLimit,
+                    maxInclusionFeePerGas = maxInclusionFeePerGas,
+                    maxFeePerGas = maxFeePerGas
                 )
             }
 
@@ -72,9 +53,9 @@
                 // Each cap and the gas limit are taken from the same-named UserOpFee2 value; type
                 // and nonce stay unchanged.
                 val gasLimit = Codec.toByteString(fee.gasLimit)
-                val priorityFee = Codec.toByteString(fee.maxFeePerGas)
-                val baseFee = Codec.toByteString(fee.maxInclusionFeePerGas)
-                transactionData.copy(gasLimit = gasLimit, maxInclusionFeePerGas = baseFee, maxFeePerGas = priorityFee)
+                val maxFeePerGas = Codec.toByteString(fee.maxFeePerGas)
+                val maxInclusionFeePerGas = Codec.toByteString(fee.maxInclusionFeePerGas)
+                transactionData.copy(gasLimit = gasLimit, maxInclusionFeePerGas = maxInclusionFeePerGas, maxFeePerGas = maxFeePerGas)
             }
 
             is NoOpFee -> transactionData
@@ -85,6 +66,25 @@
             }
         }
 
+    // Writes the legacy type, price and limit. A nonce is fetched only when matchesCoinType holds
+    // for SmartChain or Ethereum; otherwise the existing nonce is kept.
+    private suspend fun applyLegacyFee(transactionData: EthereumData, transaction: AssetAmount, fee: FeeParams): EthereumData {
+        val legacyData = transactionData.copy(
+            transactionType = TransactionType2.Legacy,
+            gasPrice = Codec.toByteString(fee.price),
+            gasLimit = Codec.toByteString(fee.limit)
+        )
+        return when {
+            fee.matchesCoinType(transaction, CoinType.SmartChain) ->
+                legacyData.copy(nonce = Codec.toByteString(feeService.getTransactionCount(transaction.asset.account)))
+
+            fee.matchesCoinType(transaction, CoinType.Ethereum) ->
+                legacyData.copy(nonce = Codec.toByteString(chainSigner.getTransactionCount(transaction.asset.account)))
+
+            else -> legacyData
+        }
+    }
+
     companion object {
         @JvmStatic
         fun FeeParams.matchesCoinType(transaction: AssetAmount, coinType: CoinType): Boolean {
